A failed load can leave the running game half-overwritten. When the in-progress save is truncated or does not fit, loading still returns false, but by then the stage, item serial, quest flags and statuses may already hold saved values, and the saved actor states may be wiped or only partly refilled. The achievements record has the same problem: counters can be copied and only some claimed flags set before the read fails. A load should be all-or-nothing. Either the whole record is applied, or the running state stays exactly as it was.

Loading the in-progress game happens in readGame, and it writes straight into the statics as it goes. GameCanvas.stageId is assigned from the first short. Hero.itemSerial is set a few fields later. QuestList.flags is replaced, each QuestTemplates.all[i].status is overwritten in a loop, and GameCanvas.savedStates is cleared and then refilled one entry at a time. The existing comment admits this: the new Hero protects the running player, "though statics read before the failure are already changed". Because load catches every exception and returns false, a caller that sees false has no idea the game state has already shifted underneath it.

The achievements branch of load does the same thing in a smaller way. It copies the counters into GameAchievements.counters first. Then it reads the claimed count and writes GameAchievements.claimed[i] one flag at a time. A short stream, or a count larger than the live array, fails after some of that is already written.

Take a concrete achievements record: three counters, then a claimed count of 5, against a live claimed array of length 4. Today the arraycopy copies the three counters, the loop sets claimed[0] through claimed[3], and claimed[4] throws ArrayIndexOutOfBoundsException. load returns false, but counters and four flags now hold the record's values. With the new code the counters and flags are read into locals first, and both lengths are checked against the live arrays. The over-long claimed count raises an IOException before anything is copied. load still returns false, and GameAchievements is exactly as it was.

The fix for both branches is the same idea: parse everything into locals, validate anything that could fail while being applied, and only then assign. For achievements this means a local boolean[] for the flags and a single guard covering both lengths, followed by two arraycopy calls. The restore semantics do not change. Only counters.length counters and n flags are copied, so the trailing entries keep their current values as before, and the existing comment about that still holds. Today a counters array longer than the live one already made arraycopy throw before copying, so that case keeps returning false. It is now simply caught earlier.

For readGame, stageId, the quest flags, the quest statuses and the saved states all become locals. The statuses were written as a short count followed by that many shorts, which is exactly the layout readShorts expects, so I read them into a short[] with the existing helper rather than adding another loop. Once the whole record has been consumed, a commit section assigns stageId, flags and statuses and replaces the contents of GameCanvas.savedStates. After that comes savedPlayer = h, as now.

Applying the statuses is the one commit step that could still fail partway, because the count may exceed QuestTemplates.all.length. So the length check goes into the parsing phase and throws an IOException there. The commit loop then only runs over indices known to be valid. In the current code the same oversized count would throw mid-loop after overwriting the first entries, so the result stays false, just without the side effects.

For savedStates I build a fresh Hashtable while parsing. In the commit I clear the live table and copy the entries across with an Enumeration. I avoid swapping in the new table because GameCanvas.savedStates may well be final, and other code probably holds onto it. CLDC's Hashtable has no putAll, so the copy is a short while loop over keys(), using only what the file already imports.

Hero.itemSerial needs more care. It is read just before readSkills, and readSkill goes through Skill.create. I can't rule out that Skill.create draws on the serial, so it probably should already hold the saved value while the skills are rebuilt. If I deferred the assignment to the commit, a successful load could end with a different serial than today, which would be a behaviour change on the success path. So the serial is still assigned exactly where it is read. I remember the previous value first and wrap the rest of the parsing in a try/finally with a completion flag. If anything after that point throws, whether an IOException from a short stream or a runtime exception from a bad length, the finally puts the old serial back.

I use try/finally with a flag rather than catch blocks. The file targets an old Java level without multi-catch, and load catches Exception, so both IOException and RuntimeException have to be covered. A finally does that with one restore site. Definite assignment still works: questFlags and statuses are assigned inside the try block, and everything after the try statement is reached only when that block completed normally.

Now a truncated game record. Suppose the stream ends halfway through the saved-states table. Today stageId, itemSerial, quest flags and the statuses are already replaced, savedStates has been cleared and holds only the entries read before the EOFException, and load returns false. Under the new code the EOFException surfaces inside the try. The finally restores Hero.itemSerial, and nothing else has been touched, because stageId, flags, statuses and states only exist as locals. GameCanvas.savedStates keeps the current session's entries.

On a complete, well-formed record the outcome matches today's. The same fields end up with the same values, savedPlayer is the freshly built hero, and load returns true. GameCanvas then copies savedPlayer into its player and takes its position, and none of that changes. One ordering difference remains: GameCanvas.stageId is now assigned after the skills are rebuilt rather than before. I believe nothing in Skill.create or recalcBonuses reads the current stage, but that is worth a glance before relying on it.

There is one small edge change for corrupt data. A negative claimed count used to skip the loop and return true. Now new boolean[n] throws, and load returns false. The same goes for a negative status count passed into readShorts. Only damaged records can produce these counts, and false is the more honest answer. The save side is untouched, so the stored format stays byte for byte the same and existing saves keep loading.

The class header comment needs a sentence saying that parsing completes before anything is replaced. The savedPlayer javadoc should say it is set only once the whole record has been read. The old readGame comment about statics already being changed becomes false and is replaced by one describing the new guarantee and the itemSerial exception.

A test should save both stores, then corrupt or truncate the game record, or overwrite it with a record whose quest status count exceeds QuestTemplates.all.length. It should set known values in GameCanvas.stageId, QuestList.flags and savedStates, call load, and assert that load returns false and that those values, along with Hero.itemSerial, are unchanged. A matching achievements case should write a record with too many claimed flags and assert that neither counters nor claimed moved. The existing round-trip test, saving and loading both stores and reading savedPlayer, should keep passing as it does.

@@ -3,7 +3,9 @@
  * store gets the stage, hero, quests and saved actor states; any other name gets achievement
  * counters and claimed flags. save builds the whole byte image in memory before opening the store.
  * load reads the record and closes the store before parsing, so a store stays open only around one
- * record call. readGame consumes fields in exactly the order writeGame produces them, each array
+ * record call. Parsing finishes, and lengths are checked against the live arrays, before any game
+ * or achievement state is replaced, so a load that fails leaves the running state as it was.
+ * readGame consumes fields in exactly the order writeGame produces them, each array
  * prefixed by a short length, so a change to one must be mirrored in the other.
  */
 package unnamed;
@@ -21,7 +23,8 @@
 // "CL_GAME_TL" holds the game in progress, "CL_GAME_RL" what lasts across games (achievements, play time).
 public final class SaveStore {
     /**
-     * Set by readGame to the freshly built hero; loading leaves GameCanvas.player untouched.
+     * Set by readGame to the freshly built hero, and only once the whole record has been read;
+     * loading leaves GameCanvas.player untouched.
      */
     public static Hero savedPlayer;
 
@@ -90,13 +93,21 @@
                 readGame(in);
             } else {
                 int[] counters = readInts(in);
+                int n = in.readShort();
+                boolean[] claimed = new boolean[n];
+                for (int i = 0; i < n; i++) {
+                    claimed[i] = in.readBoolean();
+                }
+                // Both arrays are checked against the live ones before either is copied, so a
+                // record that does not fit changes nothing.
+                if (counters.length > GameAchievements.counters.length
+                        || n > GameAchievements.claimed.length) {
+                    throw new IOException("achievements record too long");
+                }
                 System.arraycopy(counters, 0, GameAchievements.counters, 0, counters.length);
                 // Only as many flags as were saved are restored; the remaining entries keep their
                 // current values.
-                int n = in.readShort();
-                for (int i = 0; i < n; i++) {
-                    GameAchievements.claimed[i] = in.readBoolean();
-                }
+                System.arraycopy(claimed, 0, GameAchievements.claimed, 0, n);
             }
             return true;
         } catch (Exception e) {
@@ -146,34 +157,62 @@
     }
 
     private static void readGame(DataInputStream in) throws IOException {
-        // A new Hero is filled rather than the current one. A load failing midway leaves the
-        // running player as it was, though statics read before the failure are already changed.
+        // A new Hero and local copies are filled rather than the current state. The statics are
+        // only assigned once the whole record has been read, so a load failing midway leaves the
+        // running game as it was.
         Hero h = new Hero();
-        GameCanvas.stageId = in.readShort();
+        short stageId = in.readShort();
         h.posX = in.readInt();
         h.posY = in.readInt();
         h.attributes = readShorts(in);
         h.gold = in.readLong();
         h.reserves = readInts(in);
+        // Hero.itemSerial is set where it is read because the skills rebuilt next may rely on it;
+        // it is put back below if the rest of the record cannot be read.
+        int previousSerial = Hero.itemSerial;
         Hero.itemSerial = in.readInt();
-        readSkills(in, h.items);
-        readSkills(in, h.backpack);
-        for (int i = 0; i < 2; i++) {
-            h.equipped[i] = readSkill(in);
-        }
-        h.elementBonus = new byte[in.readShort()][3];
-        for (int i = 0; i < h.elementBonus.length; i++) {
-            in.readFully(h.elementBonus[i]);
-        }
-        QuestList.flags = readShorts(in);
-        int n = in.readShort();
-        for (int i = 0; i < n; i++) {
-            QuestTemplates.all[i].status = in.readShort();
+        short[] questFlags;
+        short[] statuses;
+        Hashtable states = new Hashtable();
+        boolean complete = false;
+        try {
+            readSkills(in, h.items);
+            readSkills(in, h.backpack);
+            for (int i = 0; i < 2; i++) {
+                h.equipped[i] = readSkill(in);
+            }
+            h.elementBonus = new byte[in.readShort()][3];
+            for (int i = 0; i < h.elementBonus.length; i++) {
+                in.readFully(h.elementBonus[i]);
+            }
+            questFlags = readShorts(in);
+            // The statuses were written as a short count followed by that many shorts, the same
+            // layout readShorts expects.
+            statuses = readShorts(in);
+            if (statuses.length > QuestTemplates.all.length) {
+                throw new IOException("too many quest statuses: " + statuses.length);
+            }
+            for (int n = in.readShort(); n > 0; n--) {
+                states.put(in.readUTF(), readShorts(in));
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                Hero.itemSerial = previousSerial;
+            }
+        }
+        // The whole record has been read, so the statics can now be replaced together.
+        GameCanvas.stageId = stageId;
+        QuestList.flags = questFlags;
+        for (int i = 0; i < statuses.length; i++) {
+            QuestTemplates.all[i].status = statuses[i];
         }
         // Cleared first so states from the current session do not mix with the loaded ones.
         GameCanvas.savedStates.clear();
-        for (n = in.readShort(); n > 0; n--) {
-            GameCanvas.savedStates.put(in.readUTF(), readShorts(in));
+        Enumeration keys = states.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            GameCanvas.savedStates.put(key, states.get(key));
         }
         savedPlayer = h;
     }
